Exam registration rows are reused as the overview list scrolls, but two parts of a row are not reset when the new registration has nothing to put there. If the view model gives no colour for a status, the status text keeps the colour of whatever registration the row showed before. If a registration has no status, the register/deregister button keeps the previous registration's label. A row can then show a status in another exam's colour, or a button label that belongs to a different exam. Each bind should leave the row in a state that depends only on the current registration and view model.

The row binding derives every shown value in one block whenever any of the 0x7 bits is set, so it looks as if each pass rebuilds the whole row. Most of it does. Texts are set even when they are null, which clears them, and the visibility helpers hide what is not wanted. Two writes are conditional, though. `setTextColor(statusColor)` runs only when `statusColor != 0`. `ExamRegistrationDetailFragment.bindStatusText(this.button, registration)` runs only when the registration and its status are both non-null. Neither has an else branch.

In a detail screen that binds once, this would not matter. Here the binding belongs to a list item, and list rows are recycled. The same binding receives one registration after another through `setRegistration`. Whatever the conditional writes left on the views from an earlier registration therefore stays in place when the next registration skips them. The comments even describe this: "leaving the text in the colour it already has" and "the button keeps its previous text". For a single bind that is harmless. For a recycled row it shows stale data.

Two examples. Suppose a row first shows registration A, whose status the view model colours with some non-zero int, say red. The row is then reused for registration B, whose status the view model has no colour for, so `getStatusColor` returns 0. `isStatusSet` is true and the status has a name, so the status view is visible, and today B's status text appears in A's red. With the fix, the 0 branch resets the view to the text colours the layout gave it before any binding, so B looks the same as it would on a fresh row. In the second example, A has a status and the button reads A's label. B has a null status, but the view model still reports an action status, so the actions layout stays visible. Today the button shows A's label. With the fix, it shows the label the layout inflates with.

The same happens without a view model, or with a null registration. With a null registration every derived value stays at its default, `statusColor` stays 0 and `bindStatusText` is skipped; without a view model `statusColor` also stays 0, though `bindStatusText` still runs when the registration has a status. The new else branches cover those cases too. With a null registration the status view and actions layout are hidden anyway, but resetting them means that when they become visible again they start from defaults.

For the defaults, I capture the layout's own state once in the constructor, after the tags are cleared and before `invalidateAll` queues the first pass: `statusView.getTextColors()` and `button.getText()`. The constructor is the one point where the views are certain to hold what the XML set and nothing a registration put there. Capturing them there also avoids hard-coding a colour resource or a string in the binding, which could drift from the layout. I keep the whole `ColorStateList` rather than its default int, so `setTextColor(ColorStateList)` brings back any state-dependent colours the layout defines, not only the plain colour. The button text is kept as a `CharSequence` so any styling in it survives.

Another option is to set the colour to 0, or the button text to null, when there is nothing to show. Colour 0 is transparent, so the status text would vanish while still taking up space. A null button label would leave an empty button inside a visible actions layout. Both fix the leak but replace it with a different wrong look. Restoring the layout's values is the only choice that matches what a freshly inflated row would show.

I also considered leaving the binding alone and resetting the views in the adapter before each bind. That would put layout knowledge in the adapter and would still miss direct calls to `setRegistration`. The binding already derives everything in one place, so the reset belongs there too.

This adds an import for `android.content.res.ColorStateList`, two final fields with a comment, and two assignments in the constructor. The colour and button writes in `executeBindings` get else branches, and their comments are rewritten because they currently describe the stale behaviour as intended. The file header gains a sentence about recycled rows. Both fields are assigned before `invalidateAll`, and binding only runs after a rebind request, so neither can be read before it is set. The click listeners, dirty bits, variable ids and `setVariable` do not change, and `LayoutBindingMapper` still constructs the class the same way.

A test should bind a registration whose status gets a non-zero colour, then rebind the same binding with one whose colour is 0, and check that the status view's text colours equal those of a fresh inflation. It should do the same for the button: bind a registration with a status, then one without, and check that the button text is back to the layout's label. It should also check the unchanged path, where a non-zero colour is still applied as an int and `bindStatusText` still sets the label when a status exists.

@@ -3,10 +3,12 @@
  * so only the two setters and invalidateAll raise flags. Every shown value is derived in a single
  * block whenever any bit of 0x7 is set, so a change to either variable re-derives the whole row.
  * Two click listeners are attached on the first full pass, and both read the current registration
- * and view model when tapped.
+ * and view model when tapped. Rows are recycled, so a pass with no status colour or no status
+ * puts back the layout's own text colours and button text.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,16 @@
 
     private final View.OnClickListener mCallbackOpen;
     private final View.OnClickListener mCallbackButton;
+
+    /**
+     * The status text colours and button text the layout gives the row before any binding. Rows
+     * are recycled, so a pass that has no colour or no status to show puts these back instead of
+     * leaving what the previous registration bound.
+     */
+    @NonNull
+    private final ColorStateList defaultStatusColors;
+    @Nullable
+    private final CharSequence defaultButtonText;
 
     /**
      * Starts with all bits set; the constructor's invalidateAll replaces that with 0x4, which lies
@@ -89,6 +101,9 @@
         this.divider.setTag(null);
         this.actionsLayout.setTag(null);
         this.statusView.setTag(null);
+        // Read before the first pass binds anything, so these are the layout's own values.
+        this.defaultStatusColors = this.statusView.getTextColors();
+        this.defaultButtonText = this.button.getText();
         setRootTag(root);
         // Taps without a view model are dropped; the registration passed along is whatever was
         // last set, possibly null.
@@ -228,14 +243,21 @@
             // The status shows only when the view model reports it set and the status has a name;
             // for example, isStatusSet true with a null status keeps it hidden.
             BindingAdapters.setVisible(this.statusView, isStatusSet && statusName != null);
-            // A colour of 0 skips setTextColor, leaving the text in the colour it already has.
+            // A colour of 0 means there is no colour for this status (or no view model or
+            // registration); the layout's own colours come back so a recycled row does not keep
+            // the colour of the registration bound before.
             if (statusColor != 0) {
                 this.statusView.setTextColor(statusColor);
+            } else {
+                this.statusView.setTextColor(defaultStatusColors);
             }
             BindingAdapters.setVisible(this.actionsLayout, hasActionStatus);
-            // With no status, bindStatusText is skipped and the button keeps its previous text.
+            // With no status, bindStatusText is skipped and the button gets the layout's own text
+            // back, not the label of the registration bound before.
             if (registration != null && registration.getStatus() != null) {
                 ExamRegistrationDetailFragment.bindStatusText(this.button, registration);
+            } else {
+                this.button.setText(defaultButtonText);
             }
             this.button.setEnabled(!isBlocked);
             BindingAdapters.setVisible(this.divider, isExamItem);
